The sample playlist renderer repeats the same steps in three of its getters: cast the entry to a sample playlist entry, check that it has a data source, and cast that data source to a sample. Each copy is written slightly differently, so it is hard to see which differences are intended and which are accidents. Only the placeholder filter and the caught exception in the title lookup are meant to differ. The shared lookup should exist once so the getters can follow the same path. Every title, album and artwork result must stay exactly as it is today, including the cases that return null.

Title, album and artwork are all read from the same sample, but each getter finds that sample on its own. getTitle casts currentPlaylistEntry to SamplePlaylistEntry, checks getDataSource() for null and for is_ReferencePlaceHolder(), and then casts to SampleDataSource inside a try block. getArtwork and getAlbum each cast the entry again, null-check getDataSource() again and cast to SampleDataSource again, each with its own local variable and its own nesting. getArtwork nests a second if for the icon inside the data source check. getAlbum has stray blank lines and a trailing gap before the closing brace.

The repetition matters because the three copies are supposed to do the same thing except in two places. getTitle skips reference placeholders and swallows a failed cast. The comment on getAlbum says getAlbum does neither of those things. When the common part is copied by hand, a reader has to compare the copies line by line to confirm they agree. A later change to how a sample is reached from an entry would have to be made three times.

I want one private static helper, getSample, that takes an AbstractPlaylistEntry. It casts the entry to SamplePlaylistEntry, returns null when the data source is null, and otherwise returns the data source cast to SampleDataSource. It deliberately does no placeholder check and catches nothing. That is exactly what getArtwork and getAlbum do today, so they can call it directly. getTitle keeps its differences around the call.

I considered putting the placeholder check into the helper, or catching the cast failure there, so that all three getters behave the same way. That would change results. For a placeholder sample, getAlbum currently returns the short description and getTitle returns null, and folding the check into the helper would make getAlbum return null too. The task is to remove duplication, not to change behaviour, so the helper keeps the loosest behaviour and getTitle adds its stricter rules on top.

In getTitle, I leave the outer condition unchanged: the entry cast, the null check and the placeholder check on playlistEntry.getDataSource(). Inside the try block, the explicit cast to SampleDataSource and the itemToShow local become a single call, getSample(playlistEntry).getIdentifier(). Passing playlistEntry works because SamplePlaylistEntry is a subtype of the parameter type. The cast to SampleDataSource now happens inside the helper, but the helper is still called inside the try. A data source that is not a SampleDataSource therefore still throws ClassCastException inside the try, and the exception is still printed and swallowed. The helper cannot return null at that point, because the condition around it has already excluded a null data source.

getArtwork becomes a single condition: sample != null and sample.getIcon() != null, which then loads the asset through MelririxUtilities.loadAssetImage as before. The order is preserved. The entry cast happens first, then the data source null check, then the cast that may throw, then the icon check. When the helper returns null, the icon is never touched, just as the outer if skipped it before. getAlbum becomes a null check on the helper's result followed by getShortDescription(). Its comment about placeholders and uncaught casts stays true, so it does not change. The comment on getArtwork also stays accurate.

Take a sample whose identifier is "Rain", whose short description is "Calm loop" and whose icon is null. Before and after the change, getTitle returns "Rain", getAlbum returns "Calm loop" and getArtwork returns null without calling loadAssetImage. Now take an entry whose data source is a reference placeholder that is still a SampleDataSource. Today getTitle returns null and getAlbum returns that sample's short description. The same holds afterwards, because the placeholder filter exists only in getTitle. For an entry with no data source, all three getters return null both now and afterwards.

The edge cases are the exceptions. A SamplePlaylistEntry whose data source is some other type still makes getArtwork and getAlbum throw ClassCastException, now from inside getSample, while getTitle still swallows the failure. Passing an entry that is not a SamplePlaylistEntry still fails on the first cast in all three getters. The class comment says this requires a prior canHandle check, and that remains true. MainActivity only constructs the renderer and registers it with addRenderer. It does not depend on any of these internals, and the new helper is private, so nothing outside the class changes. No new imports are needed.

getArtist, the favorite methods and currentEntryTapped do not use the sample lookup, so they stay as they are. That includes the Activity cast in getArtist, because dropping it would change what a non-Activity context does.

A test should pin down the values above. For a plain sample: identifier as title, short description as album, null artwork when there is no icon. For a placeholder sample: null title but the short description as album. For an entry without a data source: null from all three getters. It should also check that a SamplePlaylistEntry holding a non-sample data source gives a null title but throws from getAlbum and getArtwork. That asymmetry is the behaviour the helper must not accidentally remove.

@@ -29,6 +29,19 @@
 		return entry instanceof SamplePlaylistEntry;
 	}
 
+	/**
+	 * Returns the sample behind the given entry, or null when the entry has no data source.
+	 * Placeholders are not filtered out and a data source of another type fails the cast, so
+	 * callers that need either rule apply it themselves.
+	 */
+	private static SampleDataSource getSample(AbstractPlaylistEntry currentPlaylistEntry) {
+		final SamplePlaylistEntry playlistEntry = (SamplePlaylistEntry) currentPlaylistEntry;
+		if (playlistEntry.getDataSource() == null) {
+			return null;
+		}
+		return (SampleDataSource) playlistEntry.getDataSource();
+	}
+
 	@Override
 	public String getTitle(Playback playback, AbstractPlaylistEntry currentPlaylistEntry, Context context) {
 		// Stays null when there is no data source, when it is a reference placeholder, or when the
@@ -39,8 +52,7 @@
 
 		if (playlistEntry.getDataSource() != null && !playlistEntry.getDataSource().is_ReferencePlaceHolder()) {
 			try {
-				SampleDataSource itemToShow = (SampleDataSource) playlistEntry.getDataSource();
-				itemTitle = itemToShow.getIdentifier();
+				itemTitle = getSample(playlistEntry).getIdentifier();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,12 +71,9 @@
 	public Drawable getArtwork(Playback playback, AbstractPlaylistEntry currentPlaylistEntry, Context context) {
 		// Remains null when the entry has no data source or the sample has no icon.
 		Drawable artwork = null;
-		final SamplePlaylistEntry playlistEntry = (SamplePlaylistEntry) currentPlaylistEntry;
-		if (playlistEntry.getDataSource() != null) {
-			SampleDataSource sample = (SampleDataSource) playlistEntry.getDataSource();
-			if(sample.getIcon()!=null){
-				artwork = MelririxUtilities.loadAssetImage(context, sample.getIcon());
-			}
+		final SampleDataSource sample = getSample(currentPlaylistEntry);
+		if (sample != null && sample.getIcon() != null) {
+			artwork = MelririxUtilities.loadAssetImage(context, sample.getIcon());
 		}
 		return artwork;
 	}
@@ -83,16 +92,11 @@
 	public String getAlbum(Playback playback, AbstractPlaylistEntry currentPlaylistEntry, Context context) {
 		// Unlike getTitle, placeholders are not filtered out here and a failed cast is not caught.
 		String itemDescription = null;
-		final SamplePlaylistEntry playlistEntry = (SamplePlaylistEntry) currentPlaylistEntry;
-		if (playlistEntry.getDataSource() != null) {
-			SampleDataSource sample = (SampleDataSource) playlistEntry.getDataSource();
+		final SampleDataSource sample = getSample(currentPlaylistEntry);
+		if (sample != null) {
 			itemDescription = sample.getShortDescription();
-
 		}
-
 		return itemDescription;
-
-
 	}
 
 	@Override
